The position branch of PromoFragmentAction (kind 2) can only ever add its id to the portfolio's expanded ids. Screens that want to close a position again, flip it on each event, or keep just one position open cannot do so through this action, so the set only grows. Let whoever builds the action choose between expanding, collapsing, flipping and leaving the id as the only expanded one. Existing three-argument construction, from Kotlin or Java, must keep compiling and keep expanding as it does today, and the other kinds must not be affected by the choice.

The kind 2 branch takes the view model's expandedIds, treats a null set as empty, makes a mutable copy and calls add with argRef cast to String. The copy is then assigned back. That add is the only change the branch ever makes to the set, so every run either grows it or leaves its content as it was.

The limit comes from the shape of the action and not from the data. The branch ignores its PositionEvent, since the lambda parameter is an underscore, so nothing in the event can ask for a collapse. The only inputs left are objRef, which is the view model, and argRef, which is the id. Neither has room for saying what should happen to that id.

Suppose the set holds "a" and "b" and argRef is "b". Today add returns false, and the property receives a new set that still contains "a" and "b". With the new option, expanding gives the same result, collapsing gives a set with only "a", flipping also gives only "a", and the single mode gives only "b".

With the same starting set and argRef "c", the present code produces "a", "b" and "c". Expanding and flipping both give that result under the new code as well. Collapsing gives "a" and "b", because there is nothing to remove, and the single mode gives only "c". These two inputs together tell all four modes apart, so they are a good base for a test.

I considered adding further kind numbers for the new behaviours. That would spread one operation over several branches which differ in a single call, and I would first have to check that no caller already passes the chosen numbers. Packing the id and a mode into argRef is worse, because argRef is typed Any? and a wrong shape only shows up as a ClassCastException when the action runs. A separate, typed constructor parameter avoids both problems.

The parameter is called expandMode and its type is a nested enum, ExpandMode, with the values EXPAND, COLLAPSE, TOGGLE and SINGLE. A Boolean would cover only two behaviours and would read poorly at the call site. With an enum, the when inside apply names each case, and a reader can see which set operation belongs to which mode without looking elsewhere.

Compatibility matters here because the constructor is called directly in NavigationActions, and PromoScreenActions returns this type from applyPromocode. I put expandMode last and default it to EXPAND, so three positional arguments still mean what they mean now. I also mark the constructor with @JvmOverloads, because Java does not see Kotlin default values, and a Java caller would otherwise lose the three-argument constructor. RoutedConsumerP only calls invoke, whose signature I leave alone.

TOGGLE can be written as add(id) || remove(id). On a mutable set, add returns true when the id was absent, and the right-hand side is then skipped. When the id was already there, add returns false and remove takes it out. That is compact but not obvious at first glance, so it gets a short comment. SINGLE clears the copy and then adds the id, which works whether or not the id was present before.

All of this happens on the fresh copy, inside the existing apply block, so the set currently held by the view model is never mutated in place. The property still receives a new set object on every run, even if the id was already in the wanted state, for example when collapsing an id that is not expanded. I keep that on purpose, since skipping the assignment would change how often observers are notified. Collapsing when the property is null therefore assigns an empty set.

One trap deserves documentation. EXPAND, COLLAPSE and SINGLE give the same content however often the same action runs in a row. TOGGLE does not, because a second delivery of the event undoes the first. The branch ignores the event, so it cannot recognise a repeat. The KDoc of TOGGLE says so, and whoever uses it should be sure that each event stands for one user gesture.

The other kinds do not read expandMode, and I do not reject a mode passed together with them. The constructor already accepts any combination of kind, objRef and argRef without checking it, so a check for just this one parameter would be out of step. Instead, the header comment and the KDoc state that only kind 2 uses it. The header sentence about adding an id and the comment above the branch also have to change, because both describe adding as the only possibility.

A test should start from a view model whose expanded ids are "a" and "b", run each mode with "b" and with "c", and compare the resulting sets with the ones above. It should run TOGGLE twice with the same id and expect the original content back. It should also build the action with three arguments and check that the id is added, start once from a null value, and confirm that the previously held set object is left untouched.

@@ -3,7 +3,9 @@
  * supplies the context and argRef the argument. invoke casts p1 to the type that branch expects
  * and runs the branch at once, so kind, objRef, argRef and p1 must match or a ClassCastException
  * is thrown. Two branches show a popup and observe its result for as long as the fragment's view
- * lives, one rebuilds an instrument mapper and one adds an id to a set of expanded ids.
+ * lives, one rebuilds an instrument mapper and one changes a set of expanded ids. That last branch
+ * adds its id to the set by default. With expandMode the caller can have the id removed, flipped
+ * or left as the only one instead. The other branches ignore expandMode.
  */
 package app.actions2
 
@@ -25,7 +27,7 @@
 /**
  * Набор лямбд, выбираемых по типу вычислений
  */
-class PromoFragmentAction(
+class PromoFragmentAction @JvmOverloads constructor(
     /**
      * Тип вычислений
      */
@@ -39,7 +41,13 @@
     /**
      * Аргументы для вычислений
      */
-    @JvmField val argRef: Any?
+    @JvmField val argRef: Any?,
+
+    /**
+     * Способ изменения набора раскрытых идентификаторов. Учитывается только при [kind] равном 2,
+     * по умолчанию идентификатор добавляется в набор
+     */
+    @JvmField val expandMode: ExpandMode = ExpandMode.EXPAND
 ) : (Any?) -> Any? {
 
     /**
@@ -77,9 +85,9 @@
                     )
                 )
             })(p1 as InstrumentMapper)
-            // Kind 2: a null set counts as empty. The id is added to a fresh copy, which is then
-            // assigned back, so the property gets a new set object even when the id was already
-            // present.
+            // Kind 2: a null set counts as empty. The change chosen by expandMode is made to a fresh
+            // copy, which is then assigned back, so the property gets a new set object even when the
+            // id was already in the wanted state.
             2 -> ({ _: PositionEvent? ->
                 (objRef as MicroPortfolioViewModel)
                     .expandedIds
@@ -87,7 +95,18 @@
                     .orEmpty()
                     .toMutableSet()
                     .apply {
-                        add(argRef as String)
+                        val id = argRef as String
+                        when (expandMode) {
+                            ExpandMode.EXPAND -> add(id)
+                            ExpandMode.COLLAPSE -> remove(id)
+                            // add returns false for an id that is already present, and only then
+                            // is the id removed.
+                            ExpandMode.TOGGLE -> add(id) || remove(id)
+                            ExpandMode.SINGLE -> {
+                                clear()
+                                add(id)
+                            }
+                        }
                     }
                     .let {
                         (objRef as MicroPortfolioViewModel)
@@ -110,4 +129,30 @@
         }
     }
 
+    /**
+     * Способ изменения набора раскрытых идентификаторов
+     */
+    enum class ExpandMode {
+        /**
+         * Добавить идентификатор в набор
+         */
+        EXPAND,
+
+        /**
+         * Убрать идентификатор из набора
+         */
+        COLLAPSE,
+
+        /**
+         * Убрать идентификатор, если он есть в наборе, иначе добавить его. Повторный вызов
+         * отменяет предыдущий, поэтому каждое событие должно приходить ровно один раз
+         */
+        TOGGLE,
+
+        /**
+         * Оставить в наборе только этот идентификатор
+         */
+        SINGLE
+    }
+
 }
